The reachability check takes its timeout in milliseconds but really waits in whole seconds. A caller that allows 300 ms for an address nobody answers is held for about a second, and 2500 ms becomes three seconds. The screen for entering an IP address does ask with 300, so its user waits far longer than intended. The check should give its answer once the caller's time is used up, and a reply that comes later should count as unreachable. Whole-second timeouts, including the default, should give the results they give today, and no ping should outlive its check.

isIpReachable accepts milliseconds, but ping's -W argument is given in whole seconds here, so the value is rounded up with a minimum of one. The method then sits in waitFor until ping ends by itself. Nothing in that path looks at the caller's own figure again. When an address answers, this costs nothing, because ping exits as soon as its single reply arrives. When nobody answers, the rounding is pure waiting, and that is the slow case of a reachability check.

With a timeout of 300 the present arithmetic is (300 + 999) / 1000, which gives 1, so a silent address keeps the thread for about one second before the answer is false. With 2500 it gives 3, half a second more than asked. HSConfigureIPV3Activity passes exactly 300 for the address a user typed, so the gap is one that a person sits through. The fallback for phones where ping cannot start already hands the raw milliseconds to isReachable, so the two routes also disagree about what the parameter means.

I keep the -W value as it is, since rounding down would turn 300 into 0 and 2500 into 2, cutting the second one short. What I want is a wait of our own on top: look whether ping has ended, sleep briefly, and give up at the deadline. A timed waitFor would be the natural call, but on Android it only exists from API level 26, and this app probably supports older phones. Sending every check through isReachable instead would honour the milliseconds but swap the kind of probe, and with it some answers.

Polling has a price: a reply may be noticed one sleep interval late. I choose 10 ms, which is small next to the 700 ms saved on a silent address at 300. To keep that price away from callers who gain nothing, timeouts that are a multiple of 1000 stay on the plain blocking waitFor, because there -W already matches the request. The default of 3000 therefore takes the same wait as now. A timeout of zero or below also stays there: today it is lifted to one second, and a deadline that has already passed would make such a check fail almost at once.

There is one difference callers can notice, and it is the one wanted. At 300, a device that replies after 500 ms is reported reachable today, because ping still has half of its second left; under the new wait the answer is false at about 300 ms. That is what the parameter promises. A caller that wants to be more patient can pass a larger number. The time runs from the moment the wait begins, after the process has been started, so launching ping does not eat into a short budget, and the whole call takes slightly longer than the timeout.

Giving up early means a ping may still be running when the method returns, so it has to be ended there. I do that in a finally around the wait, which also covers an interrupted thread: at present the interrupt returns false and leaves ping to run out its time. For a ping that has already finished, destroy has nothing left to stop and just lets go of the process's streams without waiting for the garbage collector. The exit code is read before that, so the answer cannot be affected.

The loop asks for the exit value before it looks at the clock, so a ping that ends during the last sleep still counts. The deadline uses elapsedRealtime rather than the wall clock, because a phone that corrects its time in the middle of a check should neither stretch nor cut the wait. InterruptedException from the sleep travels to the handler that already restores the interrupt flag, so that path needs no new code.

A test should pin the wait with a stand-in Process. One that never exits, with 300, should give false after roughly 300 ms and be destroyed; one that exits with 0 after 100 ms should give true, and one that exits with 1 should give false without using up the budget. With 3000 and with 0, the blocking waitFor should be the call that decides.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvora.histor.R;
@@ -44,6 +45,10 @@
 public class HSW100Util {
 
     private static final String TAG = "HSW100Util";
+    /**
+     * Pause in milliseconds between two looks at a ping whose timeout is not in whole seconds.
+     */
+    private static final long PING_POLL_INTERVAL = 10;
 
     /**
      * v1 > v2 gives a positive number, equal 0, smaller a negative one ("V1.10.0" > "V1.9.5").
@@ -331,6 +336,8 @@
 
     /**
      * One ping with the given timeout in milliseconds; where ping cannot run, an ICMP/TCP echo.
+     * A reply that comes after the timeout counts as unreachable. A timeout of 0 or less waits
+     * one second for ping.
      */
     public static boolean isIpReachable(String ip, int timeout) {
         if (TextUtils.isEmpty(ip)) {
@@ -341,9 +348,13 @@
             // gives 3, 2500 gives 3, and 0 gives 1.
             int seconds = Math.max(1, (timeout + 999) / 1000);
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", String.valueOf(seconds), ip});
-            // Exit code 0 means a reply arrived. waitFor blocks the calling thread until ping
-            // ends, so callers run this off the main thread.
-            return process.waitFor() == 0;
+            try {
+                return waitForReply(process, timeout);
+            } finally {
+                // Ends a ping that is still waiting after the timeout or an interrupt, and
+                // releases its streams.
+                process.destroy();
+            }
         } catch (IOException e) {
             // The fallback runs only when ping cannot be started; a ping that ran and got no reply
             // returns false directly.
@@ -360,6 +371,33 @@
     }
 
     /**
+     * Whether the ping ends with a reply in time. Blocks the calling thread until then, so callers
+     * run this off the main thread.
+     */
+    private static boolean waitForReply(Process process, int timeout) throws InterruptedException {
+        // Exit code 0 means a reply arrived. For whole seconds ping's own -W is exact, so there is
+        // nothing to cut short.
+        if (timeout <= 0 || timeout % 1000 == 0) {
+            return process.waitFor() == 0;
+        }
+        // -W was rounded up, so the rest of the last second is cut off here: 300 stops after
+        // 300 ms and not after 1 s.
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // Ping is still running.
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, PING_POLL_INTERVAL));
+            }
+        }
+    }
+
+    /**
      * Pings off the main thread and hands the result to the handler.
      */
     public static void isHIpReachable(final String ip, final int timeout, final PingIPHandler handler) {
